When a CMI set fails to load, the log only says "Error reading xml file", with no set name and no hint whether the XML came from the classpath, the database cache or the workspace. A missing classpath resource shows up only as an obscure parser failure. Cache misses and re-caching leave no trace at all. The log should name the set, say where it was read from and record the fallback to the workspace file.

loadCMISet_desc gets the set's XML from one of three places. With file false it opens the classpath resource "/"+setName+".xml". With file true it first asks CmiSetUtil.getCMIXMLfromDatabase. If that returns null, it opens the workspace file, parses it and stores the result back with putCMIXMLinDatabase. Every failure ends in a single catch that logs the fixed text "Error reading xml file" at ERROR and shows e.toString() in a message box. Neither the set name nor the source appears in the log. The cache miss, the workspace path actually read and the re-caching leave no trace at all.

The classpath case is the worst. getResourceAsStream returns null for a missing resource. That null goes straight into CmiSetUtil.createJDOMDocument, which probably fails with a null-pointer or parser exception that says nothing about a missing file. I want an explicit log line at the point where the null is detected, naming the resource path. I considered throwing a FileNotFoundException there instead. That would change the text users see in the message box, and the task is only about diagnostics. So I keep the control flow exactly as it is and only log before the parse call.

For the file branch, I put the workspace path into a local variable so the same string is both logged and opened. The INFO line records that the database had nothing and names the file being read. A second INFO line after putCMIXMLinDatabase confirms the set is now cached. The single-statement ifs become braced blocks to hold the extra calls. Behaviour is otherwise unchanged: same stream, same parse, same cache write, same return value. The catch keeps its ERROR level, the exception argument and the message box. Only its log text grows to include setName and a source description derived from file. That is "database cache or workspace" when file is true, because at that point the code cannot tell which of the two failed. It is "classpath" otherwise.

These calls pass null as the throwable to LogUtils.log. It is probably accepted, since a log utility with an optional exception is common, but that still has to be checked. I use "INFO" alongside the existing "ERROR" level string. Callers are not affected: CMI passes the result straight into txtDesc.setText, and it still receives the same description string, or "" on failure.

Take setName "rug" with file false and no rug.xml on the classpath. Today the log gets one entry, "Error reading xml file", plus whatever the parser threw. Afterwards the log first reads "CMI set resource /rug.xml not found on classpath", then "Error reading xml file for CMI set 'rug' from classpath". With file true and an empty cache, nothing is logged today on success. Afterwards the log shows "CMI set 'rug' not found in database cache, reading " followed by the workspace path and "rug.xml", then "CMI set 'rug' stored in database cache". A test should pin down that the returned description and the table rows are identical to before in both branches, and that the missing-resource path still ends in the message box.

@@ -87,11 +87,18 @@
 			
 			// With file false, doc is always null here, so the classpath stream is always parsed.
 			if(doc == null) { //some kind of error or it is not initially stored
-				if(file)
-					cmiType = new FileInputStream(ProjectUtils.getWorkspacePath()+setName+".xml");
+				if(file) {
+					String workspaceFile = ProjectUtils.getWorkspacePath()+setName+".xml";
+					LogUtils.log("CMI set '"+setName+"' not found in database cache, reading "+workspaceFile, "INFO", null);
+					cmiType = new FileInputStream(workspaceFile);
+				} else if(cmiType == null) {
+					LogUtils.log("CMI set resource /"+setName+".xml not found on classpath", "ERROR", null);
+				}
 				doc = CmiSetUtil.createJDOMDocument(cmiType);
-				if(file)
+				if(file) {
 					CmiSetUtil.putCMIXMLinDatabase(setName, doc); //to make the file cached.
+					LogUtils.log("CMI set '"+setName+"' stored in database cache", "INFO", null);
+				}
 			}
 
 			Element rootNode = doc.getRootElement();
@@ -115,7 +122,8 @@
 			}
 			return description;
 		} catch (Exception e) {
-			LogUtils.log("Error reading xml file", "ERROR", e);
+			LogUtils.log("Error reading xml file for CMI set '"+setName+"' from "
+					+(file ? "database cache or workspace" : "classpath"), "ERROR", e);
 			messageBox.setMessage(e.toString());
 			messageBox.open();
 		}
